Quick-adding a client gives poor feedback on what was typed. A missing name brings up a separate alert that doesn't point at any field, and a half-typed mobile number is saved without a word, as are stray spaces around any value.

Save should check all entries together and show each problem on the field concerned, in place of the alert. The messages should stay correct as the user types and survive a rotation. Fewer than seven digits is too short for a mobile number, but leaving it blank stays fine. The full-address link must not be blocked, though it should also pass on trimmed values.

Save does two things today: it copies the three text fields into the client, then saveClient asks client.hasName(). If the answer is yes, the update task fragment starts; if not, MessageAlerts puts up a box titled "Client Name Required". That single question is the only check on the form, and its answer appears away from the fields it concerns.

The mobile number is the larger gap. applyFieldsToClient passes mobileField's text straight to setCellPhone, and nothing on the way to UpdateTicketClientCommand looks at it. The formatting watcher only arranges digits for display and has no opinion on whether there are enough of them. Somebody interrupted halfway through a number therefore saves a client who cannot be called, and the form gives no hint of it.

Spaces are a smaller part of the same problem. The copies use getText().toString() as it stands, so a trailing space left by keyboard autocomplete becomes part of the stored name. It also makes "is there a name" harder to answer, since a field holding only spaces is not an empty string. I want one definition of what was typed, with outer spaces removed, used both by the checks and by the copy into the client.

Take a first name of "Ann " with a trailing space and a mobile number of "555-12". Under the present lines the client receives "Ann " and "555-12", hasName() is presumably true, and the update starts. Under the new lines the client receives "Ann", the number counts five digits against a minimum of seven, the save is refused, and the mobile field shows "Enter at least 7 digits, or leave the mobile number blank." with focus moved to it.

Now take an empty first name, a last name of three spaces and no mobile number. Today the last name is set to those three spaces, and the outcome depends on how hasName() treats them. Afterwards both names trim to nothing, the first name field carries "A first or last name is required to save this client.", and nothing is started. The blank mobile number raises no complaint, because a client with only a name is a legitimate quick add.

Seven digits is a deliberately low bar. It accepts a local number typed without an area code, which a shop may well do, and still catches a number that was abandoned early. I could demand ten digits, but the formatting watcher follows the device's locale, so this dialog isn't tied to one country's numbering. I count digits and ignore everything else, so brackets, dashes and a leading plus neither help nor hurt. I set no upper limit, since an extension after the number is reasonable.

For showing the problem I prefer EditText.setError to a second alert. The alert route would need either two boxes or one merged text, and the user would have to dismiss it and then find the field from memory. setError belongs to a widget the dialog already holds, and it lets both problems appear after one tap. The name rule spans two fields, so its message needs a single home; I put it on the first name field and keep the wording the alert uses.

The rule being shared also affects how an error goes away. Typing into a field normally clears that field's own error, but a user may answer the missing name by filling in the last name, and the message on the first name would then linger although the form is fine. So one watcher sits on all three fields and works the errors out again after each change. It acts only after a refused save, because marking a number as too short while its second digit is being typed would be irritating.

That calls for a flag recording that the last save was refused. saveClient sets it from the result of the checks, so a save that goes through switches the live updates off again. The flag has to go into the saved state beside the client and ticket; otherwise a rotation would leave the form looking untouched while the user is still correcting it. A missing boolean in a bundle reads as false, so state without that entry simply means no refused save.

After a rotation the timing matters. populateFields writes the client's values, and the dialog's own saved view state, which holds anything typed since, is put back later. Working the errors out only in onCreateDialog could judge stale text. I do it in onStart, by which point the platform has restored the dialog's views. onStart also runs when the user returns from another app, but the checks only read the fields and set or clear errors, so repeating them does no harm.

The checks read the views, while the command still receives the client object. That split is intentional: the watcher has to judge the text as it changes, and pushing every keystroke into the client would be a side effect nobody needs. It keeps the existing ordering rule alive, though. applyFieldsToClient must still run before saveClient, as it does in onClick, and its comment should say why and also mention the trimming.

With this in place client.hasName() is no longer consulted. Its comment describes it as being true when there is a first or last name, which is the rule I apply to the trimmed text, so asking both would only invite two different answers. The MessageAlerts import goes with the alert. saveClient keeps its name, its lack of arguments and the way it starts the task fragment, and the comments that mention the alert need to change with it.

The full-address link stays outside the checks. ClientsListActivity implements QuickAddListener, and a user who takes that route is probably heading for a longer form where the number can be finished, so refusing the hand-off would be a nuisance. The one difference there is that the values passed on no longer carry outer spaces, because both routes share applyFieldsToClient. I think that is right, since the same client would otherwise depend on which control was tapped.

Tests should pin the digit boundary first: six digits refused, seven accepted, blank accepted, and a formatted number judged the same as its bare digits. Next come a last name on its own being enough, a name of only spaces being refused, and both errors appearing together with focus on the first name. A case that fills in the last name after a refusal should see the first name's error disappear. Finally, recreating the dialog after a refused save should show the same errors for the text that was typed, while recreating an untouched one shows none.

@@ -2,8 +2,10 @@
  * A dialog that adds a client to a ticket from just a first name, last name and mobile number.
  * onCreateDialog builds a new Client and reads the ticket from its arguments, or restores both
  * from saved state. It then finds the views, sets listeners and fills the fields. Save copies the
- * typed values into the client. If the client has a name, it starts an UpdateTicketClientFragment
- * with an UpdateTicketClientCommand; otherwise it shows an alert. The full-address link copies the
+ * typed values into the client, without the spaces around them, and checks them. If there is a name
+ * and the mobile number is blank or long enough, it starts an UpdateTicketClientFragment with an
+ * UpdateTicketClientCommand; otherwise it marks the fields to correct. After a refused save the
+ * marks follow the typing and are kept across a restore. The full-address link copies the
  * values, hands the ticket and client to the host activity's QuickAddListener and closes the
  * dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,6 @@
 import app.ticket.command.UpdateTicketClientFragment;
 import app.ui.base.BaseDialogFragment;
 import app.ui.base.MainActivity2;
-import app.ui.dialogs.MessageAlerts;
 
 import com.dsi.v2.bll.clients.Client;
 import com.dsi.v2.bll.tickets.Ticket;
@@ -62,6 +65,49 @@
 			cancelButton;
 
 	public TextView fullAddressText;
+
+	/* Entry Checks */
+
+	/**
+	 * The fewest digits a mobile number may have. Seven allows a local number without an area code.
+	 */
+	public static final int MIN_MOBILE_DIGITS = 7;
+
+	public static final String NAME_REQUIRED_MESSAGE =
+			"A first or last name is required to save this client.";
+
+	public static final String MOBILE_TOO_SHORT_MESSAGE =
+			"Enter at least " + MIN_MOBILE_DIGITS + " digits, or leave the mobile number blank.";
+
+	/**
+	 * True from a refused save until a save goes through. While it is set, the field errors are
+	 * updated on every change.
+	 */
+	public boolean saveRefused;
+
+	/**
+	 * Keeps the field errors in step with the typing after a refused save. Before that it does
+	 * nothing, so a half-typed form is not marked.
+	 */
+	public final TextWatcher entryWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			if(saveRefused)
+				markEntryErrors();
+		}
+	};
 
 	/* Class Methods */
 
@@ -76,9 +122,11 @@
 
 	public void saveClient()
 	{
-		// Only a client with a name is saved. Without one, the user sees an alert and the dialog
-		// stays open.
-		if(client.hasName()) //if there is a first or last name
+		// Every entry is checked before anything is saved. If one needs correcting, its field shows
+		// why and the dialog stays open.
+		saveRefused = !markEntryErrors();
+
+		if(!saveRefused)
 		{
 			host.startTaskFragment(
 					UpdateTicketClientFragment.newInstance(
@@ -86,10 +134,58 @@
 			);
 		}
 		else
-			MessageAlerts.showAlertFragment(
-					"A first or last name is required to save this client.",
-					"Client Name Required",
-					host.getSupportFragmentManager());
+			focusFirstError();
+	}
+
+	/**
+	 * Shows or clears the error on each field and returns true if every entry can be saved. It
+	 * reads the views, so it also works while the user is typing.
+	 */
+	public boolean markEntryErrors()
+	{
+		final boolean nameEntered = !textOf(firstNameField).isEmpty()
+				|| !textOf(lastNameField).isEmpty();
+		final boolean mobileUsable = isMobileUsable(textOf(mobileField));
+
+		// Either name is enough, so the error for a missing name sits on the first of the two.
+		firstNameField.setError(nameEntered ? null : NAME_REQUIRED_MESSAGE);
+		mobileField.setError(mobileUsable ? null : MOBILE_TOO_SHORT_MESSAGE);
+
+		return nameEntered && mobileUsable;
+	}
+
+	/**
+	 * A client may be saved without a mobile number, but not with only the start of one.
+	 */
+	public boolean isMobileUsable(final String mobile)
+	{
+		if(mobile.isEmpty())
+			return true;
+
+		// Only digits count, so the formatting characters make no difference.
+		int digits = 0;
+		for(int i = 0; i < mobile.length(); i++)
+		{
+			if(Character.isDigit(mobile.charAt(i)))
+				digits++;
+		}
+		return digits >= MIN_MOBILE_DIGITS;
+	}
+
+	public void focusFirstError()
+	{
+		if(firstNameField.getError() != null)
+			firstNameField.requestFocus();
+		else
+			mobileField.requestFocus();
+	}
+
+	/**
+	 * The typed text without the spaces around it, as it is both checked and saved.
+	 */
+	public String textOf(final EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	public void setListeners()
@@ -99,19 +195,24 @@
 		// device's locale.
 		mobileField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+		// All three fields are watched, since a last name also settles the error on the first name.
+		firstNameField.addTextChangedListener(entryWatcher);
+		lastNameField.addTextChangedListener(entryWatcher);
+		mobileField.addTextChangedListener(entryWatcher);
+
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Must run before saveClient or the listener call, since both read the client object rather
-	 * than the views.
+	 * Must run before saveClient or the listener call, since both pass on the client object rather
+	 * than the text in the views. Spaces around the typed values are dropped.
 	 */
 	public void applyFieldsToClient()
 	{
-		client.setFirstName(firstNameField.getText().toString());
-		client.setLastName(lastNameField.getText().toString());
-		client.getAddress().setCellPhone(mobileField.getText().toString());
+		client.setFirstName(textOf(firstNameField));
+		client.setLastName(textOf(lastNameField));
+		client.getAddress().setCellPhone(textOf(mobileField));
 	}
 
 	public void findViews()
@@ -161,7 +262,7 @@
 		{
 			applyFieldsToClient();
 			// Save leaves the dialog open; saveClient either starts the update task fragment or
-			// shows the missing-name alert.
+			// marks the fields that need correcting.
 			saveClient();
 		}
 	}
@@ -196,6 +297,7 @@
 		{
 			client = savedInstanceState.getParcelable("client");
 			ticket = savedInstanceState.getParcelable("ticket");
+			saveRefused = savedInstanceState.getBoolean("saveRefused");
 		}
 
 		findViews();
@@ -221,6 +323,19 @@
 
 		if (ticket != null)
 			outState.putParcelable("ticket", ticket);
+
+		outState.putBoolean("saveRefused", saveRefused);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The typed text is back in the views by now, so after a restore the errors are worked out
+		// from what the user typed, not from the values in the client.
+		if(saveRefused)
+			markEntryErrors();
 	}
 
 	public interface QuickAddListener
